Several course-menu tests pass even when the behaviour their names promise is broken. The event check passes if the catalogue event is logged on opening rather than on closing, or logged twice. The study sum never faces a record from another course. Switching courses only checks one stale row. The tips dialog is never checked to be closed. The failed-load test never checks that it is back on the course menu before the second tap. The usual-score test never checks that the first course's homework is gone. Each test should fail when the behaviour in its name breaks.

This class drives the course menu through Robolectric. Most of its tests follow one pattern: open something, wait for a marker text, assert one or two things. Several of those single assertions are weaker than the test names. The app could regress in exactly the way a test describes and the test would still pass. I want to sharpen those cases without loosening any check that exists today.

Start with the event test. It asserts that some `EventManager` log line starts with "catalogue courseId=c1 " after `onBackPressed`. Nothing checks what was logged while the catalogue was still open. An implementation that logs on opening would pass. So would one that logs once on opening and again on closing, or once per page that closes. The comment says leaving the catalogue "ends its event", so the event is timed. The honest checks are zero such lines while the page is open and exactly one after it closes.

I add a small private helper in the test class that counts the `EventManager` lines for a given course id. It uses the same `ShadowLog.getLogsForTag` stream as the existing line, filters on the same prefix and counts. I keep the existing `anyMatch` assertion and add `assertEquals(0L, …)` before the back press and `assertEquals(1L, …)` after it. The test then goes back to the course list, opens the second course's catalogue, and closes it. The count for c1 must still be 1. That second close must not be logged under the first course's key.

I do not assert an id for the second course, because nothing in this class tells me what it is. The check that c1 stays at 1 needs no such assumption.

Next is the study sum. Today only two records are added, both for "c1"/"f3": 65 and 10 seconds, shown as "已学习2次,共1分15秒". An implementation that sums records by function id alone would show the same text. I add a third record of 30 seconds for the same function under "c2". With the lines as they stand, a function-only sum would give 3 times and 105 seconds, which reads "已学习3次,共1分45秒". With the sharpened test, the expected text stays "已学习2次,共1分15秒". I also assert that the 3-times text is absent, so the failure message points at the mixed records. The comment above the records has to say why the third record is there.

The two-catalogue test checks that one row, "课程讨论区", is gone after the second course loads. That catches a list that keeps its old board row. It misses a catalogue that keeps stale units or a stale title. I add null checks for "第一讲 课件", "第二单元 办公软件" and "计算机应用基础（2023秋）". All three are texts the earlier test proves belong to the first course.

The missing-catalogue test confirms the dialog and asserts that the current page is `CoursePage`. It never checks that the dialog itself went away. A dialog left showing over the course menu would pass. I keep a reference to the dialog returned by `getLatestAlertDialog`, click its positive button through that reference, and then assert `isShowing()` is false. This needs `assertFalse`, so the static imports grow by one. I considered tapping the button a second time and waiting for a new dialog. That would rest on whether the app builds a new dialog or reshows the old one, which I cannot read from here, so I leave it out.

The failed-load test has a real hole. After confirming the tips, it calls `findText(activity, "课程目录").performClick()`. That only works if the page under test is the course menu again, but nothing asserts it. If the page did not close, `findText` could return null or hit a button on the wrong page. The test would then fail with a null pointer, or pass for the wrong reason. So I assert `CoursePage` right after idling the looper, the same check the missing-catalogue test makes, and that the tips are no longer showing.

After the reload, the test only checks the title. I add a check for "第一讲 课件" so a half-loaded catalogue fails. I also assert that the current page is `CourseCataloguePage`. Finally, I assert that the latest alert dialog is still the one from the failed load, so no fresh tips dialog appeared on the successful load.

The usual-score test checks that the second course shows "暂无作业成绩信息" on the homework tab. It does not check that the first course's row "主题：第二次作业：Word排版" is gone. A list that appends its empty text below stale rows would pass. This is the same carry-over problem the catalogue test guards against, here on the score page. I add a null check for that row and one for "课程名称：计算机应用基础", the first course's header.

The header comment at the top of the class describes what the tests drive. It should now mention the single timed event, records from other courses being left out, and nothing from one course's score page remaining in the next. I adjust it so it stays true.

Edge cases. The counts are `long` because `Stream.count` returns one, so I compare against `0L` and `1L` to keep `assertEquals(long, long)`. The lambda in `waitFor` is unchanged. The new `tips` locals are effectively final, which matters only if a later lambda captures them. None of the new checks touch `TestSupport` or the app. The one call to `openCourse` for index 1 in the event test follows the same two-back pattern the other tests use. After the catalogue closes, one back returns to the course menu and another to the course list.

What the tests now pin down: the catalogue event is logged once, on closing, under its own course. Study sums are per course and per function. No unit, title, board row, homework row or course name survives a course switch. The tips dialog closes and returns to the course menu, whether the catalogue is missing or the load fails. A recovered load is complete and raises no new tips.

@@ -1,8 +1,9 @@
 /*
- * Drives the course menu after startApp: opening pages from its buttons and the event logged when
- * one closes, the catalogue's units with per-function study sums, rows that must not carry over
- * from one course's catalogue to the next, the tips dialog for a missing or failed catalogue, and
- * both tabs of the usual-score page for two courses.
+ * Drives the course menu after startApp: opening pages from its buttons and the single event
+ * logged when one closes, the catalogue's units with per-function study sums that leave other
+ * courses' records out, rows that must not carry over from one course's catalogue to the next,
+ * the tips dialog for a missing or failed catalogue and its closing, and both tabs of the
+ * usual-score page for two courses with nothing of the first left in the second.
  */
 package elearning;
 
@@ -10,6 +11,7 @@
 import static elearning.TestSupport.openCourse;
 import static elearning.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,25 +49,38 @@
     public void aMenuButtonOpensItsPageAndTimesItsEvent() throws Exception {
         openCourse(activity, 0, "课程目录");
         assertTrue(activity.getCurrentPage() instanceof CourseCataloguePage);
+        // The event is timed, so nothing is logged while the catalogue is still open.
+        assertEquals(0L, catalogueEvents("c1"));
         activity.onBackPressed();
         assertTrue(activity.getCurrentPage() instanceof CoursePage);
         // Leaving the catalogue ends its event, and EventManager logs it under its own tag with
         // type catalogue and key courseId.
         assertTrue(ShadowLog.getLogsForTag("EventManager").stream().anyMatch(log -> log.msg.startsWith("catalogue courseId=c1 ")));
+        // One close logs one event, not one per page that closes with it.
+        assertEquals(1L, catalogueEvents("c1"));
+        // Closing the second course's catalogue must not be logged under the first course's key.
+        activity.onBackPressed();
+        openCourse(activity, 1, "课程目录");
+        activity.onBackPressed();
+        assertEquals(1L, catalogueEvents("c1"));
     }
 
     @Test
     public void theCatalogueShowsItsUnitsAndTheStudyOfEachFunction() throws Exception {
-        // The two records add up to 65 + 10 = 75 seconds, which the f3 row shows as 2 study times
-        // totalling 1 minute 15 seconds.
+        // The two records for c1 add up to 65 + 10 = 75 seconds, which the f3 row shows as 2 study
+        // times totalling 1 minute 15 seconds. The record of the same function under another
+        // course must not count toward them.
         App.getStudyRecordAction().addRecord(activity, "c1", "f3", 65);
         App.getStudyRecordAction().addRecord(activity, "c1", "f3", 10);
+        App.getStudyRecordAction().addRecord(activity, "c2", "f3", 30);
         openCourse(activity, 0, "课程目录");
         waitFor(() -> findText(activity, "第二单元 办公软件") != null);
         assertNotNull(findText(activity, "计算机应用基础（2023秋）"));
         assertNotNull(findText(activity, "课程简介"));
         assertNotNull(findText(activity, "第一讲 课件"));
         assertNotNull(findText(activity, "已学习2次,共1分15秒"));
+        // Summing by function alone would give 3 times and 105 seconds.
+        assertNull(findText(activity, "已学习3次,共1分45秒"));
         // Tapping a unit opens its HTML body, loaded as data with a base URL.
         findText(activity, "第一单元 计算机基础").performClick();
         assertTrue(activity.getCurrentPage() instanceof HtmlContentPage);
@@ -85,6 +100,10 @@
         assertNotNull(findText(activity, "Unit 1 课件"));
         // The first course's board row must be gone, so rows do not carry over between catalogues.
         assertNull(findText(activity, "课程讨论区"));
+        // Nor may any of the first course's units or its title.
+        assertNull(findText(activity, "第一讲 课件"));
+        assertNull(findText(activity, "第二单元 办公软件"));
+        assertNull(findText(activity, "计算机应用基础（2023秋）"));
     }
 
     @Test
@@ -93,9 +112,12 @@
         // the looper lets the page close, which returns to the course menu.
         openCourse(activity, 2, "课程目录");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getCurrentPage() instanceof CoursePage);
+        // The tips close with the page instead of staying over the course menu.
+        assertFalse(tips.isShowing());
     }
 
     @Test
@@ -104,14 +126,22 @@
         TestSupport.server.stop();
         openCourse(activity, 0, "课程目录");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed load returns to the course menu, whose button the second tap uses.
+        assertTrue(activity.getCurrentPage() instanceof CoursePage);
+        assertFalse(tips.isShowing());
         // After the server returns, a second tap loads the catalogue and shows the class name as
         // its title.
         startServer();
         findText(activity, "课程目录").performClick();
         waitFor(() -> findText(activity, "第二单元 办公软件") != null);
         assertNotNull(findText(activity, "计算机应用基础（2023秋）"));
+        // The reloaded catalogue is complete and raises no fresh tips.
+        assertNotNull(findText(activity, "第一讲 课件"));
+        assertTrue(activity.getCurrentPage() instanceof CourseCataloguePage);
+        assertEquals(tips, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -128,5 +158,14 @@
         findText(activity, "作业成绩").performClick();
         // The second course has no homework scores, so the homework tab shows its empty text.
         assertNotNull(findText(activity, "暂无作业成绩信息"));
+        // Neither the first course's homework row nor its name may carry over into the second.
+        assertNull(findText(activity, "主题：第二次作业：Word排版"));
+        assertNull(findText(activity, "课程名称：计算机应用基础"));
+    }
+
+    /** Counts the catalogue events EventManager has logged for the given course. */
+    private static long catalogueEvents(String courseId) {
+        String prefix = "catalogue courseId=" + courseId + " ";
+        return ShadowLog.getLogsForTag("EventManager").stream().filter(log -> log.msg.startsWith(prefix)).count();
     }
 }
